The file lock helper can never obtain its lock. It asks for an exclusive lock on a file opened only for reading, so it fails with an unchecked exception even when the file is free. It should take a lock that a reader may hold, treat a lock already held within this process like one held by another process, and always close the file it opened, whatever the outcome.

The present code opens a FileInputStream on "file" and calls tryLock() with no arguments on its channel. That form requests an exclusive lock over the whole file, and an exclusive lock needs a channel open for writing. A channel obtained from a FileInputStream is read-only, so the call throws NonWritableChannelException each time the file opens successfully. The null check and the release below it are therefore never reached, and the careful handling of a failing release protects nothing.

I keep the input stream and request a shared lock through the three-argument tryLock, from position 0 with size Long.MAX_VALUE, which is the same range the no-argument form covers. The other way out is to open the file for writing, through a RandomAccessFile or an output stream. That demands write permission and may create or truncate the file, which is a far larger change for code that only takes a lock and lets it go. A shared lock still conflicts with an exclusive lock held by another program, so the answer remains meaningful.

Once the request is valid, a second case becomes reachable. If another program holds a conflicting lock, tryLock returns null and the existing check skips the release. If this same virtual machine already holds an overlapping lock, tryLock throws OverlappingFileLockException instead. Both mean that the lock is not available now, so I catch that exception and finish quietly, just as for null. I catch only that type, so an IOException from the lock request still propagates, and a failing release is still printed.

The stream is never closed today, neither after the exception nor on the path that would release the lock. I put the close in a finally block, so it runs for a lock obtained, a lock refused and an I/O failure alike. It also frees the lock if the release itself fails. A failing close raises an IOException, the same checked type that opening the file can already raise. One point deserves care: on some systems, closing a channel drops every lock the process holds on that file, including one taken through another channel. In the overlapping case the close can therefore disturb the other holder. Leaving the stream open would probably only postpone that until it is reclaimed, so I prefer the predictable close.

With a readable, unlocked "file", the present lines end in NonWritableChannelException; the new ones obtain a shared lock, release it, close the stream and return normally. With an overlapping lock already held in the same process, today's result is again NonWritableChannelException, while the new lines return normally with nothing to release. A missing file gives FileNotFoundException both before and after, since opening it comes first. A test should pin down these three cases, and also confirm that an exclusive lock can be taken on the file afterwards in the first one.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -89,14 +90,25 @@
         FileInputStream fis = null;
         FileLock lock = null;
         fis = new FileInputStream("file");
-        lock = fis.getChannel().tryLock();
+        try {
+            // The channel of a FileInputStream is read-only, and an exclusive lock needs a
+            // writable one. A shared lock over the whole file is the kind a reader may hold.
+            lock = fis.getChannel().tryLock(0L, Long.MAX_VALUE, true);
 
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // tryLock returns null when another program holds a conflicting lock.
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
+        } catch (OverlappingFileLockException ex) {
+            // This process already holds a lock on the file. Like the null result, that means
+            // the lock is not available now, and there is nothing to release.
+        } finally {
+            // Closing the stream also frees the lock if the release above failed.
+            fis.close();
         }
     }
 }
